Several steps in these trade journey tests fail with bare exceptions or misleading timeouts instead of saying what went wrong. The category helper can hit a null listener or an out-of-range position. The check that the category filter reaches the server indexes the last list request without knowing one was sent or that the choice caused a new one. Both confirmation taps click whatever dialog was last created, even a dismissed picker or nothing. The gallery chooser is used without checking it exists or has a gallery item. Each of these should fail at once with a message naming what is missing.

The tests drive the pages through a few shared moves: picking a spinner entry with `choose`, reading the most recent `GetTradeInfoList` call, and confirming actions with `clickPositive(ShadowDialog.getLatestDialog())`. Each move assumes the app reached the expected state. When it did not, the failure surfaces somewhere unhelpful, far from the cause.

In `choose`, `spinner.getOnItemSelectedListener().onItemSelected(...)` throws a NullPointerException if the fragment never set a listener. Nothing checks that `position` lies inside the adapter either. For example, `choose(categories, 3)` on the list page, whose spinner holds 3 entries, calls `setSelection(3)`, and the listener receives position 3 with a null selected view. The fragment probably looks the category up by that position and throws somewhere inside its own code, or silently loads the wrong thing. I will check the adapter, the position bound and the listener before selecting. The same call then fails with "position 3 is not among the spinner's 3 entries". The comment above the helper gets one more sentence saying this.

The browse test reads `calls("GetTradeInfoList").get(size() - 1)`. If the list is empty, the call is `get(-1)`, an IndexOutOfBoundsException that says nothing about requests. A weaker gap: if choosing Furniture sent no new request, the last call is still the initial unfiltered load. The failure then reads as a missing `"TradeCategoryId":1` in the JSON, which hides the real cause, that the choice never reached the server. So I will record the number of list calls before `choose(categories, 1)` and assert afterwards that it grew, with a message saying so. This only adds a check. The existing row and JSON assertions stay exactly as they are.

In the publish test, the picture chooser is cast from `ShadowDialog.getLatestDialog()` and immediately used. If tapping the add cell opens no dialog, the cast gives null and `getListView()` throws. I will assert it is non-null. I will also assert that its list adapter has more than one item, since item 1 is the gallery entry. I check the adapter count and not the list's child count. The existing code passes `getChildAt(1)` to `performItemClick`, which tolerates a null view, and a child-count check could fail where the click works today.

The two confirmation steps share a subtler problem. After the chooser's item is clicked, the AlertDialog dismisses itself, but it stays the latest dialog Robolectric recorded. If saving a complete post ever stops asking for confirmation, `clickPositive` is handed the dismissed chooser. The test then sits in `waitUntil("the post published", ...)` until it times out. A failure there suggests a slow backend rather than a missing dialog. Asserting that the latest dialog is non-null and `isShowing()` catches both the no-dialog case and the stale-dialog case at the point of the tap. The offline step in the "my posts" test has the same shape and gets the same guard. There the likely failure is a null dialog, because no other dialog is opened earlier in that test.

I use `android.app.Dialog` fully qualified for the local variables. The file already writes `android.widget.ViewAnimator` inline, and this avoids an extra import just for a type annotation. `clickPositive` already receives the result of `getLatestDialog()`, so passing the same object through a local changes nothing about what it gets.

I considered putting these checks inside the shared helpers such as `clickPositive`. Those helpers belong to the test application and serve other tests too. The messages here are specific to each journey ("saving a complete post asks for no confirmation"), which is exactly what makes them useful. So they stay in this file, and `choose`, being private here, takes its own checks.

Nothing that passes today should fail afterwards. The chooser has been dismissed by the time the publish dialog appears. The real confirmation dialogs are showing when tapped. The spinner positions used are 0, 1 and 2, inside adapters of 2 and 3 entries. Choosing a category already triggers a reload, which the filtered JSON check relies on. What these checks pin down is that every step which depends on a dialog, a listener or a server request names the missing piece at the moment it goes missing.

@@ -96,8 +96,16 @@
     /**
      * Calls the selection listener directly rather than relying on setSelection to deliver it,
      * passing the position as the id too, then settles so the reload this triggers is answered.
+     * A spinner without entries or a listener, or a position outside its entries, fails the test
+     * with a message naming it instead of a bare exception from inside the page.
      */
     private static void choose(Spinner spinner, int position) {
+        assertNotNull("the spinner has no adapter to choose from", spinner.getAdapter());
+        int count = spinner.getAdapter().getCount();
+        assertTrue("position " + position + " is not among the spinner's " + count + " entries",
+                position >= 0 && position < count);
+        assertNotNull("the spinner has no selection listener, so choosing reloads nothing",
+                spinner.getOnItemSelectedListener());
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
         settle();
@@ -140,12 +148,18 @@
         assertEquals("Sofa, 3 seats", text(row(list, 1), R.id.contentTv_trade_item));
 
         // Furniture only.
+        int listsBefore = mTestApp.calls("GetTradeInfoList").size();
         choose(categories, 1);
         waitForRows(platform, R.id.list_rv_trade_fragment_list, 1);
         assertEquals("Sofa, 3 seats", text(row(list, 0), R.id.contentTv_trade_item));
+        // Without a new request the last one would be the unfiltered first load, and the filter
+        // check below would fail on the wrong request.
+        int listsAfter = mTestApp.calls("GetTradeInfoList").size();
+        assertTrue("choosing Furniture sent no new list request (" + listsBefore + " before, " + listsAfter + " after)",
+                listsAfter > listsBefore);
         // Reads the JsonData argument of the most recent list request, so the filter is proved to
         // be sent to the server and not only applied to rows already shown.
-        String lastList = mTestApp.calls("GetTradeInfoList").get(mTestApp.calls("GetTradeInfoList").size() - 1).arg("JsonData");
+        String lastList = mTestApp.calls("GetTradeInfoList").get(listsAfter - 1).arg("JsonData");
         assertTrue(lastList, lastList.contains("\"TradeCategoryId\":1"));
 
         // A category with nothing on the shelf.
@@ -256,6 +270,9 @@
         waitUntil("the add cell", () -> cells.getChildCount() == 1);
         firstImage(cells.getChildAt(0)).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell opens no picture chooser", chooser);
+        assertTrue("the picture chooser has no gallery item at position 1",
+                chooser.getListView().getAdapter() != null && chooser.getListView().getAdapter().getCount() > 1);
         // Item 1 of the chooser dialog is the one that starts the gallery pick, as the
         // ACTION_GET_CONTENT check below confirms.
         chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1);
@@ -274,8 +291,13 @@
         save.performClick();
         settle();
         // Saving asks for confirmation first; only the positive button sends the upload and the
-        // publish request.
-        clickPositive(ShadowDialog.getLatestDialog());
+        // publish request. The picture chooser is still the latest dialog if no confirmation
+        // appears, so the dialog must be showing as well as present.
+        android.app.Dialog confirmPublish = ShadowDialog.getLatestDialog();
+        assertNotNull("saving a complete post asks for no confirmation", confirmPublish);
+        assertTrue("saving a complete post shows no confirmation; the latest dialog is already closed",
+                confirmPublish.isShowing());
+        clickPositive(confirmPublish);
         waitUntil("the post published", () -> !mTestApp.calls("PublishTradeInfo").isEmpty() && creator.isFinishing());
 
         // Exactly one upload for the one photo, whose URL ends up in the post's ImageURL.
@@ -339,7 +361,11 @@
         offline.performClick();
         settle();
         // Taking a post offline asks for confirmation; the positive button sends the request.
-        clickPositive(ShadowDialog.getLatestDialog());
+        android.app.Dialog confirmOffline = ShadowDialog.getLatestDialog();
+        assertNotNull("taking the post offline asks for no confirmation", confirmOffline);
+        assertTrue("taking the post offline shows no confirmation; the latest dialog is already closed",
+                confirmOffline.isShowing());
+        clickPositive(confirmOffline);
         waitUntil("the post offline", () -> detail.getString(R.string.invalid).equals(text(detail, R.id.stateTv_record_detial_fragment)));
         // The store row itself must now be TRADE_OFFLINE, not just the label.
         assertEquals(TradeMeetMethods.TRADE_OFFLINE, mTestApp.tradePostRow(onShelf.get("TradePlatformId").getAsString()).get("TradeStatus").getAsInt());
